Anything registered with addCallback stays in the listener list until a successful init or login result arrives, and there is no way to unregister it. After a failure, a screen that registered a listener keeps receiving results, and stays referenced, after it is gone. Callers need a way to unsubscribe. Doing so from inside a listener, while results are being delivered, must also be safe.

Today a ChangeListener leaves `callbacks` only through `callbacks.clear()`: the one in `notifyInitResult`, which runs only when `result` is true, and the one in `reset`, which only `init` calls. After a false result, `addCallback` deliberately keeps the listener so it hears the next attempt, and a load failure or a failed WeChat auto-login can repeat. An activity that registers `this::onConsentChanged`, or a manager that registers a lambda, therefore stays referenced by the singleton until some later login succeeds. If it never succeeds and `init` does not run again, it stays for the life of the process. The file has `addCallback` but no counterpart, so I want a public `removeCallback(ChangeListener)` that removes one registration and reports whether it was present.

Removal alone is not enough, because the obvious place to unsubscribe is inside the listener itself, once it has its answer. `notifyInitResult` walks `callbacks` with a for-each loop over the live ArrayList. Take two listeners A and B, where A calls `removeCallback(A)` in `onStateChanged(false)`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently skipped. With three listeners the same removal makes the next `next()` throw ConcurrentModificationException. Re-entrant `addCallback` during a failure round has the same problem today: it calls `onStateChanged(false)` immediately and then appends to the list being iterated. I will iterate over a copy, `new ArrayList<>(callbacks)`, and skip any entry that is no longer in `callbacks` when its turn comes. A listener that unregisters another one that has not been notified yet then really stops it from firing. In the A/B example, B still gets `onMessage` and `onStateChanged(false)`, and A is gone for the next round.

I considered a CopyOnWriteArrayList for the field instead, which would avoid the explicit copy. That changes the semantics, though, because a listener removed mid-round would still be called from the old array. It also copies on every add. A snapshot taken only at notification time keeps the field's type and `addCallback`'s duplicate check unchanged.

Some edge cases. `removeCallback` uses `List.remove`, which relies on `equals`, just as `addCallback`'s `contains` does. For lambdas and method references that is identity, so a caller must keep the instance it passed in. Writing `this::onConsentChanged` a second time creates a different object and returns false. Removing a listener that was never added, or removing it twice, simply returns false. After a true result the list is still cleared after the loop, and a listener that calls `addCallback` from inside a success round is answered at once and not stored, because `initResult` is already true. The comment on `callbacks` needs to mention the new removal path.

A test should register three listeners where the first removes itself, and check that no exception is thrown, all three hear a false result, and only two hear the next one. It should also have one listener remove a later one and check that the later one is not called. Finally it should check that `removeCallback` returns true once and false on the second call.

@@ -109,7 +109,8 @@
     private Task config;
     /**
      * Listeners waiting for the init/login result; notifyInitResult empties the list only after a
-     * true result.
+     * true result, and removeCallback drops a single listener at any time, including from inside
+     * a listener while results are being delivered.
      */
     private final List<ChangeListener> callbacks = new ArrayList<>();
     /**
@@ -776,7 +777,12 @@
     public void notifyInitResult(boolean result, String errorMsg) {
         initResult = result;
         String logMessage = "notifySdkInitResult:[success=" + result + "]-" + Thread.currentThread().getName();
-        for (ChangeListener listener : callbacks) {
+        // Iterates over a snapshot so listeners may add or remove callbacks from inside their own
+        // callback; one removed earlier in this round is skipped.
+        for (ChangeListener listener : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onMessage(errorMsg);
             listener.onStateChanged(result);
         }
@@ -800,6 +806,15 @@
             String logMessage = "addCallback:" + Thread.currentThread().getName();
             callbacks.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added through addCallback, for example when the screen that owns it
+     * goes away after a failed result. Matching uses the listener's equals, so callers must pass
+     * the same instance they registered. Returns whether the listener was registered.
+     */
+    public boolean removeCallback(ChangeListener listener) {
+        return callbacks.remove(listener);
     }
 
     /**
